When the request for the apprentice QR code fails for any reason other than missing permission, the screen keeps its progress bar up forever and says nothing. When the server answers without a code URL, the bar goes away and the image stays empty, again without explanation. In both cases the only way forward is to leave the screen and open it again. Tell the user that loading failed and let them try again from the same screen with a tap. The no-permission dialog and the normal display of the code should stay as they are.

The request callback in the present code reacts to one kind of failure only. `onFailure` compares `errorType` with 2 and sends `MSG_NO_PERMISSION`; for any other value it does nothing. The progress bar is hidden in `handleMessage`, so when no message is sent that code never runs and the bar stays up. A dropped connection therefore probably looks the same as a very slow one, and nothing on the screen starts the request again.

The second gap is in `onSuccess`. It stores `qcurl` when the value is there, but sends `MSG_SHOW_QR_CODE` either way. If the key is absent on the first load, `qrCodeUrl` is still null, the handler hides the bar and Glide is asked to load null. The user sees no code and no reason. From their side this is the same event as a failed request: there is no code to show, and asking again is the sensible next step. I want both cases to end in the same place.

The file already has the right channel for this. The callbacks do no UI work and hand everything to the Handler through message codes, so a third code, `MSG_LOAD_FAILED`, fits without a new mechanism. `onFailure` sends it from an `else` branch, and `onSuccess` sends it when `qcurl` is null, with `MSG_SHOW_QR_CODE` moving inside the branch that has a URL. The bar is hidden before the switch, so the new case gets that for free and only has to call `offerRetry`.

For the retry itself I considered `CommonDialog`, since the no-permission case uses it. That case is final and leaves the screen, so a blocking dialog suits it. A failed load is milder, and its message can arrive after the user has already gone back; showing a dialog on a finished activity can throw, while a toast does not have that problem. So I use a `Toast` that says loading failed and that tapping the screen retries, and I put the tap on a view that is already there.

That view should be `container`, not `qrCodeView`. With no image loaded, the image view may have little or no area, depending on the layout, so a tap target there could be impossible to hit. The container is stretched to the full screen height, which matches the wording "tap the screen". The listener is attached only once a load has failed, so taps during the first request or after the code is shown do nothing new.

Repeated taps need care. The first tap takes the listener off and makes the container unclickable before it calls `loadQrCode`, so a quick second tap cannot start a parallel request. Calling `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`. The tap also makes the progress bar visible again. If the retry fails too, the same message arrives and the offer is made afresh, with no limit on attempts.

Two examples show the difference. With `errorType` 1, today no message is sent and the bar spins on; afterwards `MSG_LOAD_FAILED` is sent, the bar goes, the toast appears and a tap asks the server again. With a response lacking `qcurl`, today Glide receives null; afterwards it is not called and the user gets the same offer. An `errorType` of 2 still opens the dialog, and a response with a URL still goes to Glide. An empty `qcurl` string is not null, so it still reaches Glide as before, and a failure while Glide fetches the image itself is outside this change.

`WZInfoActivity` opens the screen with a plain intent, so nothing changes for it. A test should pin down that a failure other than 2 and a missing `qcurl` both hide the bar, that one tap then starts exactly one new request, and that type 2 offers no retry. The comments saying that only type 2 is handled, and that the message is posted even without a URL, become false and need rewriting.

@@ -2,8 +2,8 @@
  * Screen that shows the user's QR code for taking apprentices. On start it stretches the container
  * to the full screen height and asks the server for the code's image URL. The network callbacks do
  * no UI work themselves. They post a message to a Handler, which hides the progress bar and then
- * either loads the image with Glide or, for error type 2, shows a no-permission dialog that closes
- * the screen.
+ * loads the image with Glide, shows a no-permission dialog that closes the screen (error type 2),
+ * or, when no code could be fetched for another reason, lets the user tap the screen to try again.
  */
 package com.fenvitro.beework.wsd.wz;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -34,10 +35,11 @@
 {
     private final static String TITLE_TEXT = "我要收徒";
     /**
-     * These two codes only tell the Handler's cases apart; their values carry no other meaning.
+     * These codes only tell the Handler's cases apart; their values carry no other meaning.
      */
     private final static int MSG_SHOW_QR_CODE = 0x241;
     private final static int MSG_NO_PERMISSION = 0x93;
+    private final static int MSG_LOAD_FAILED = 0x17;
 
     private ImageView qrCodeView;
     private LinearLayout container;
@@ -84,10 +86,11 @@
             @Override
             public void onFailure(int errorType)
             {
-                // Only error type 2 is handled. Any other failure posts nothing, so the progress
-                // bar stays visible.
+                // Error type 2 has its own dialog. Any other failure can be retried by the user.
                 if (errorType == 2) {   //若没有权限操作
                         handler.sendEmptyMessage(MSG_NO_PERMISSION);
+                } else {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -96,10 +99,32 @@
             {
                 if (obj.getString("qcurl") != null) {
                     qrCodeUrl = obj.getString("qcurl");
+                    handler.sendEmptyMessage(MSG_SHOW_QR_CODE);
+                } else {
+                    // Without a URL there is no code to show, so this counts as a failed load.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
-                // Posted even when "qcurl" was absent, in which case Glide is given the previous
-                // or null URL.
-                handler.sendEmptyMessage(MSG_SHOW_QR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and makes the next tap on the container load again. The
+     * container is used because the image view may have no size while it is empty.
+     */
+    private void offerRetry()
+    {
+        Toast.makeText(context, "加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One tap starts one request; another failure offers the retry again.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadQrCode();
             }
         });
     }
@@ -111,12 +136,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch, so the spinner disappears for both the image and the
-            // no-permission case.
+            // Runs before the switch, so the spinner disappears in every case.
             progressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case MSG_SHOW_QR_CODE:
                     Glide.with(context).load(qrCodeUrl).into(qrCodeView);
+                    break;
+                case MSG_LOAD_FAILED:
+                    offerRetry();
                     break;
                 case MSG_NO_PERMISSION:          //没有权限进行收徒
                     dialog = new CommonDialog(context);
